What makes a level a customer level is spread over several places. The constant gives its name and number, while its standard counterpart, the way back and the customer check each repeat the list of numbers separately. Adding a level means updating them all, and a missed one leaves a level that converts but is not recognised as customer, or the reverse. A level's standard counterpart should be stated once, where the level is declared, and all three helpers should follow from that. Results for every existing level must stay the same, and a customer number used twice must still be caught.

The three static helpers answer related questions about the same small set of levels, yet each one carries its own copy of the answer. convertCustomerLevelToNormalLevel switches over six customer values, isCustomerLevel switches over the same six again, and convertNormalLevelToCustomerLevel walks an if chain over INFO, WARNING and SEVERE. The constants themselves only give a name and a value, so nothing at the declaration of PYTHON_ERROR says that it stands for SEVERE.

The six values agree between the two switches today, so no current level is handled wrongly. The trouble is that only care keeps them in agreement. Suppose someone declares another customer level and adds it to the conversion but forgets the check. It compiles, the conversion works when called directly, and isCustomerLevel answers false. LogRecordBuilder asks isCustomerLevel first and converts only when the answer is true, so such a level would go through there unconverted. The opposite omission is as quiet: the level is recognised as customer, and the conversion falls to its default branch and hands the customer level straight back.

The cure I want is to make the standard counterpart part of creating the level. If a customer level cannot be created without naming its counterpart, then being convertible and being a customer level become one fact. The helpers then only read what the declarations have recorded, and the two lists that have to match no longer exist.

I record this in two private static maps. NORMAL_LEVELS goes from a customer value to the standard level, and CUSTOMER_LEVELS goes from a standard value to its customer copy. Two are needed because the directions are not mirror images. PYTHON_ERROR, PYTHON_CRITICAL and CUSTOMER_SEVERE all become SEVERE, but SEVERE must come back as CUSTOMER_SEVERE and nothing else. Deriving the reverse table by flipping the first would make that answer depend on iteration or declaration order.

That asymmetry also shapes how levels are created. customerLevel takes a name, a value and a standard level, and fills only the forward table; the three Python levels use it. customerCopy takes a standard level and a value, borrows the name from the standard level, goes through customerLevel, and then fills the reverse table as well. CUSTOMER_INFO, CUSTOMER_WARNING and CUSTOMER_SEVERE use that one, so they keep sharing their names with the standard levels exactly as they do through getName() now.

A more obvious design is an instance field on CustomLevel holding the counterpart, with the helpers testing instanceof. I reject it because the helpers take any Level and look only at intValue(). A plain Level subclass from elsewhere with the value 801 is treated as customer today, and an instanceof test would silently stop that. A field would also touch the serialized form, since Level is serializable, and making it transient would leave it null on a level that has been read back. Tables keyed by number have neither problem, and private static members do not enter the default serial version computation.

I also considered keying the maps by Level itself, since Level defines equality by value. It would probably work for every level in practice, but a subclass may override equals, whereas intValue() is final. Integer keys say directly what the comparison is, and they keep to the rule the switches follow now.

Initialization order needs attention. Static fields are initialized in textual order, and the constants now write into the maps while they are being created. The maps therefore have to sit above the constants, otherwise the first registration would hit a null map and the class would fail to load. I put them next to DEFAULT_BUNDLE, near the top, and the comment on them states the constraint, because a later tidy-up could easily move them. Once the class is initialized nothing writes to the maps again, so plain HashMap instances are safe to read from any thread.

One thing the switches give for free is that two case labels with the same value do not compile. A map would simply overwrite the first entry, so customerLevel uses putIfAbsent and throws IllegalStateException if the value is already taken. That moves the discovery from compile time to the first use of the class, which is a small loss, but it cannot go unnoticed, since no code touching these levels would get past it. The reverse table has no such check: if two copies of the same standard level were ever declared, the later one would win. With only three copies declared side by side I accept that.

Take PYTHON_CRITICAL, whose value is 952. At present the conversion falls into the shared case for SEVERE and returns Level.SEVERE, and isCustomerLevel matches its own case for 952 and returns true. With the tables, declaring the level stores 952 against SEVERE, so the lookup returns the same Level.SEVERE instance, and containsKey(952) is true. Both answers now come from the single entry made by the declaration.

For the other direction, take Level.INFO, which is 800. The if chain matches its first branch and returns CUSTOMER_INFO, and the new lookup finds 800 in CUSTOMER_LEVELS and returns the same constant. Level.FINE, at 500, matches no branch and is returned as passed. It is also absent from the reverse table, because PYTHON_DEBUG is created through customerLevel and not customerCopy, so getOrDefault hands FINE back. The round trip from PYTHON_DEBUG to FINE and back therefore still ends at FINE, as the comment above that method says.

NOTICE is the deliberate exception. None of the switches or branches mentions it, so it converts to itself and is not a customer level, and callers use it as an ordinary level in its own right. It keeps calling the constructor directly and so enters neither table. Since that is now what separates it from its neighbours, I give it a short comment, so that nobody changes it to match them for the sake of uniformity.

For callers nothing should be noticeable. The constants keep their names, their values and the CustomLevel type, which matters because UflRecordBuilder has a withLevel that accepts only a CustomLevel. A null level still fails with a NullPointerException, as intValue() is still called on the argument first. Each call now boxes an int and does a hash lookup in place of a switch, and next to building a log record that cost is probably negligible.

Tests should pin the whole table and not just one sample. Each of the six customer levels should convert to its expected standard level and be recognised as customer. INFO, WARNING and SEVERE should come back as their copies, and FINE and NOTICE should be returned as the same instance from both conversions. One case should pass a small Level subclass defined in the test with the value 801 and expect Level.INFO, because matching by number across classes is the property a future rewrite is most likely to lose.

@@ -7,6 +7,8 @@
  */
 package com.melsazo.platform.utils.logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class CustomLevel extends Level {
@@ -15,6 +17,14 @@
      * Passed to every level built here as the resource bundle name used for localized level names.
      */
     private static final String DEFAULT_BUNDLE = "sun.util.logging.resources.logging";
+
+    /**
+     * Filled while the levels below are created: customer value to standard level, and standard
+     * value to customer copy. Both maps must stay above the level constants, because static
+     * fields are initialized in textual order.
+     */
+    private static final Map<Integer, Level> NORMAL_LEVELS = new HashMap<>();
+    private static final Map<Integer, Level> CUSTOMER_LEVELS = new HashMap<>();
 
     /**
      * Each customer value is one above its standard counterpart (INFO 800, WARNING 900, SEVERE
@@ -43,22 +53,45 @@
     }
 
     /**
+     * Creates a level that counts as a customer one and converts to the given standard level. The
+     * standard level does not convert back to it.
+     */
+    private static CustomLevel customerLevel(String name, int value, Level normalLevel) {
+        if (NORMAL_LEVELS.putIfAbsent(value, normalLevel) != null) {
+            throw new IllegalStateException("Customer level value " + value + " is used twice");
+        }
+        return new CustomLevel(name, value);
+    }
+
+    /**
+     * Creates the customer level that shares the standard level's name and converts both ways.
+     */
+    private static CustomLevel customerCopy(Level normalLevel, int value) {
+        CustomLevel copy = customerLevel(normalLevel.getName(), value, normalLevel);
+        CUSTOMER_LEVELS.put(normalLevel.intValue(), copy);
+        return copy;
+    }
+
+    /**
      * Shares the name "INFO" with Level.INFO, so formatted output looks identical and only
      * intValue() tells the two apart.
      */
-    public static final CustomLevel CUSTOMER_INFO = new CustomLevel(INFO.getName(), CUSTOMER_INFO_VALUE);
+    public static final CustomLevel CUSTOMER_INFO = customerCopy(INFO, CUSTOMER_INFO_VALUE);
 
-    public static final CustomLevel CUSTOMER_WARNING = new CustomLevel(WARNING.getName(), CUSTOMER_WARNING_VALUE);
+    public static final CustomLevel CUSTOMER_WARNING = customerCopy(WARNING, CUSTOMER_WARNING_VALUE);
 
-    public static final CustomLevel CUSTOMER_SEVERE = new CustomLevel(SEVERE.getName(), CUSTOMER_SEVERE_VALUE);
+    public static final CustomLevel CUSTOMER_SEVERE = customerCopy(SEVERE, CUSTOMER_SEVERE_VALUE);
 
+    /**
+     * Created directly, so it is not a customer level and both conversions return it unchanged.
+     */
     public static final CustomLevel NOTICE = new CustomLevel("NOTICE", NOTICE_VALUE);
 
-    public static final CustomLevel PYTHON_DEBUG = new CustomLevel("DEBUG", PYTHON_DEBUG_VALUE);
+    public static final CustomLevel PYTHON_DEBUG = customerLevel("DEBUG", PYTHON_DEBUG_VALUE, FINE);
 
-    public static final CustomLevel PYTHON_ERROR = new CustomLevel("ERROR", PYTHON_ERROR_VALUE);
+    public static final CustomLevel PYTHON_ERROR = customerLevel("ERROR", PYTHON_ERROR_VALUE, SEVERE);
 
-    public static final CustomLevel PYTHON_CRITICAL = new CustomLevel("CRITICAL", PYTHON_CRITICAL_VALUE);
+    public static final CustomLevel PYTHON_CRITICAL = customerLevel("CRITICAL", PYTHON_CRITICAL_VALUE, SEVERE);
 
     /**
      * Maps by number: 801 to INFO, 901 to WARNING, 1001, 951 and 952 to SEVERE, and 501 to FINE.
@@ -67,26 +100,7 @@
      * intValue() is called on it.
      */
     public static Level convertCustomerLevelToNormalLevel(Level level) {
-        Level normalLevel;
-        switch (level.intValue()) {
-            case CUSTOMER_INFO_VALUE:
-                normalLevel = Level.INFO;
-                break;
-            case CUSTOMER_WARNING_VALUE:
-                normalLevel = Level.WARNING;
-                break;
-            case CUSTOMER_SEVERE_VALUE:
-            case PYTHON_ERROR_VALUE:
-            case PYTHON_CRITICAL_VALUE:
-                normalLevel = Level.SEVERE;
-                break;
-            case PYTHON_DEBUG_VALUE:
-                normalLevel = Level.FINE;
-                break;
-            default:
-                normalLevel = level;
-        }
-        return normalLevel;
+        return NORMAL_LEVELS.getOrDefault(level.intValue(), level);
     }
 
     /**
@@ -94,18 +108,7 @@
      * as is. So PYTHON_DEBUG converted to FINE and back stays FINE.
      */
     public static Level convertNormalLevelToCustomerLevel(Level level) {
-        Level customerLevel;
-        int levelValue = level.intValue();
-        if (levelValue == Level.INFO.intValue()) {
-            customerLevel = CUSTOMER_INFO;
-        } else if (levelValue == Level.WARNING.intValue()) {
-            customerLevel = CUSTOMER_WARNING;
-        } else if (levelValue == Level.SEVERE.intValue()) {
-            customerLevel = CUSTOMER_SEVERE;
-        } else {
-            customerLevel = level;
-        }
-        return customerLevel;
+        return CUSTOMER_LEVELS.getOrDefault(level.intValue(), level);
     }
 
     /**
@@ -113,20 +116,7 @@
      * for every standard level.
      */
     public static boolean isCustomerLevel(Level level) {
-        boolean isCustomerLevel;
-        switch (level.intValue()) {
-            case CUSTOMER_INFO_VALUE:
-            case CUSTOMER_WARNING_VALUE:
-            case CUSTOMER_SEVERE_VALUE:
-            case PYTHON_DEBUG_VALUE:
-            case PYTHON_ERROR_VALUE:
-            case PYTHON_CRITICAL_VALUE:
-                isCustomerLevel = true;
-                break;
-            default:
-                isCustomerLevel = false;
-        }
-        return isCustomerLevel;
+        return NORMAL_LEVELS.containsKey(level.intValue());
     }
 
 }
